While the splash gets ready to open home, onboarding or what's new, it downloads several groups of images first. The loading view disappears as soon as that work starts, so the user looks at an empty screen until the next activity opens, and on a slow connection this can look like a frozen app. Please keep the loading view on screen for the whole wait, through every image group and on all three routes. The order of the downloads, the screens that open afterwards and the routes that skip the downloads should stay as they are.

onCreate puts UIKitLoadingView on screen and then calls initVM, so the splash starts with a visible sign of progress. That view only lasts until updateFlow handles an event that preloads images. For GoToHome, GoToOnboarding and GoToWhatsNew, updateFlow calls setContent with a Preload composable as the only content, and setContent replaces whatever was there before. The Preload composables launch image requests and call onFinish, but they draw nothing. The loading view therefore goes away at the moment when the long part of the wait begins.

Take GoToHome as an example. Today the content goes from UIKitLoadingView to PreloadNavBarImages alone, then to PreloadNoInternetAndDowntimeImages alone, and then startMenuActivity runs. The user sees the loader, an empty screen for two download steps, and then the menu. With the new lines, both steps are set through setPreloadContent, so the content is UIKitLoadingView plus the current preload each time, and the loader stays until the menu opens. GoToWhatsNew gains the most, because its chain nests four preloads before WhatsNewActivity starts, and all four are blank now.

The smallest alternative is to call UIKitLoadingView inside each Preload composable. I prefer not to do that, because it mixes drawing into functions whose job is to fetch images, and any preload added later could forget it. It would also give every step its own call site for the loader, so Compose would discard one loading view and create another at each swap. If the loader is animated, which it probably is, the animation would jump back to its start several times in one launch.

A single private function, setPreloadContent, avoids both problems. It takes the preload as a composable parameter and calls setContent with UIKitLoadingView followed by that preload. Every step passes through the same lambda, so the loader keeps its position in the composition while only the preload after it changes. The first step still replaces the plain content set in onCreate, which comes from a different lambda, so the loader may be created anew once at that point. I accept that, since the view looks the same before and after.

Sharing one call site raises the question of whether the next preload still starts its work. It does, because each step passes a different composable lambda, and Compose gives each lambda its own group. When the content changes, the old preload leaves the composition and the new one enters it, so its effect launches as it does today. The preloads emit no layout of their own, so placing one after the loading view does not move or cover the loader.

One setContent call is easy to miss, because it is not in updateFlow. When its job completes, PreloadWhatsNewImages calls onFinish and then sets PreloadOnboardingImage itself. That second call wins over the content that onFinish has just set, so leaving it as a plain setContent would bring the blank screen back in the middle of the what's-new route. I switch it to setPreloadContent and leave the order of the two calls alone, because changing which preloads run is a separate question.

Some comments have to follow the code. The header says that each preload is set with setContent, the home branch explains its inner setContent, and onCreate says that the loading view lasts until an event replaces the content. All three would mislead after this change, so I reword them. Nothing changes for callers: the profile screen and the navigation extensions start SplashActivity with a plain Intent, and the new function is private.

A UI test should send each of the three preloading events with image requests that are held open, and check that the loading view is displayed during every step. It should then release the requests and check that the same activity opens as before. The what's-new route deserves its own case that covers the moment after its own images finish, because that is where the extra content call sits. A check that GoToChooseAddress still navigates at once would confirm that the direct routes are untouched.

@@ -2,10 +2,10 @@
  * Decides where the app goes after launch and fills the image cache before leaving. onCreate shows
  * a loading view and calls initVM, which builds a KmmSplashViewModel and sends each KmmSplashFlow
  * event it emits to updateFlow. Some events start the next screen at once. The home, onboarding
- * and what's-new events first run a chain of Preload composables: each is set with setContent and
- * swapped for the next one from its onFinish callback, so the image groups download one after
- * another. Every preload reads its URLs from AppPrefs.remoteConfig and caches them in memory and
- * on disk.
+ * and what's-new events first run a chain of Preload composables: each is set with
+ * setPreloadContent, which keeps the loading view on screen, and swapped for the next one from its
+ * onFinish callback, so the image groups download one after another. Every preload reads its URLs
+ * from AppPrefs.remoteConfig and caches them in memory and on disk.
  */
 package gr.valdato.wave_grocery.splash
 
@@ -149,7 +149,7 @@
             }
             job.invokeOnCompletion {
                 onFinish()
-                setContent {
+                setPreloadContent {
                     PreloadOnboardingImage {
                         onFinish()
                     }
@@ -166,6 +166,19 @@
         val model = KmmSplashViewModel()
         setEventObserver(model.event.watchScope { flow -> updateFlow(flow) })
         setViewModel(model)
+    }
+
+    /**
+     * Shows one preload step together with the loading view, because the Preload composables draw
+     * nothing themselves and would leave the splash blank while their images download. Every step
+     * goes through this one setContent call, so the loading view keeps its place in the
+     * composition when one preload replaces another.
+     */
+    private fun setPreloadContent(preload: @Composable () -> Unit) {
+        setContent {
+            UIKitLoadingView()
+            preload()
+        }
     }
 
     /**
@@ -187,11 +200,11 @@
             }
             is KmmSplashFlow.GoToHome -> {
                 // Home caches the nav-bar icons, then the no-internet and downtime images, and
-                // only then starts the menu. Each inner setContent replaces the preload that just
-                // finished.
-                setContent {
+                // only then starts the menu. Each inner setPreloadContent replaces the preload that
+                // just finished, with the loading view still showing.
+                setPreloadContent {
                     PreloadNavBarImages {
-                        setContent {
+                        setPreloadContent {
                             PreloadNoInternetAndDowntimeImages {
                                 startMenuActivity()
                                 finish()
@@ -207,11 +220,11 @@
             is KmmSplashFlow.GoToOnboarding -> {
                 // Onboarding puts its background image ahead of the same two steps used for home,
                 // so three downloads run in a row before the onboarding activity starts.
-                setContent {
+                setPreloadContent {
                     PreloadOnboardingImage {
-                        setContent {
+                        setPreloadContent {
                             PreloadNavBarImages {
-                                setContent {
+                                setPreloadContent {
                                     PreloadNoInternetAndDowntimeImages {
                                         startOnboardingActivity()
                                         finish()
@@ -226,13 +239,13 @@
                 // What's new runs the longest chain: its own images, the onboarding background,
                 // the nav-bar icons, then the no-internet and downtime images, before
                 // WhatsNewActivity opens as a pop-up.
-                setContent {
+                setPreloadContent {
                     PreloadWhatsNewImages {
-                        setContent {
+                        setPreloadContent {
                             PreloadOnboardingImage {
-                                setContent {
+                                setPreloadContent {
                                     PreloadNavBarImages {
-                                        setContent {
+                                        setPreloadContent {
                                             PreloadNoInternetAndDowntimeImages {
                                                 startActivityAsPopUp(WhatsNewActivity::class)
                                                 finish()
@@ -254,8 +267,8 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
         try {
-            // The loading view stays up until an event from the view model replaces the content or
-            // navigates away.
+            // The loading view stays up until an event from the view model navigates away. The
+            // preload steps keep it on screen through setPreloadContent.
             setContent {
                 UIKitLoadingView()
             }
